The dialog tests can only answer a dialog by pressing its first button. Nothing checks what happens when the user dismisses a status dialog with the window's close box instead. In that case a message dialog normally reports no button at all, and a job waiting on the dialog from its own thread has to get that answer back too. The test helpers should let a test choose between pressing the first button and closing the dialog, while still reading its texts. There should be cases for the direct call and for a job.

Today the test class answers every dialog the same way. `pressFirstButtonLater` queues a runnable on the display that looks for the first shell other than the test's own `shell`. It appends that shell's title, then hands the shell to `press`. That walk appends the texts of markup labels and tree items, and it fires `SWT.Selection` on any button that is its parent's first child. `pressFirstButton` wraps this and pumps `display.readAndDispatch()` until the builder is non-empty or ten seconds pass. Both status-dialog tests therefore only ever see a return code of 0.

A real user has a second way out of `ExtendedMessageDialog.openActionStatus`: closing the window. That path gets no coverage here. For a JFace message dialog, closing the shell probably sets the return code to `SWT.DEFAULT`, which is -1. The job path adds something worth pinning down. `JobAnyWhere.openActionStatus` is called from the job's thread and waits for the GUI thread's result. The interesting question is whether a "no button" answer travels back across that hand-off as faithfully as 0 does. If the hand-off used -1 internally as "nothing yet", a closed dialog could hang the job or come back wrong. That is exactly the kind of thing a test should show.

The fix is to make the answering behaviour an option of the existing helpers, not a separate copy of them. Each helper gains a variant that takes a `close` flag. `answerLater(boolean close)` holds the queued runnable, and `pressFirstButtonLater()` becomes a one-line call with `false`. Likewise `answer(boolean close)` holds the ten-second pumping loop, and `pressFirstButton()` calls it with `false`. The existing tests keep their calls and their meaning unchanged, and the polling and timeout logic stays in one place.

I considered a second, dedicated runnable that only closes the dialog. That would duplicate the shell search and the self-requeuing poll, and it would skip reading the texts. Reading the texts is still useful when closing: it proves the runnable found the right dialog and not some other shell. So closing goes through the same walk as pressing.

For that, `press` needs to read without pressing. It gains a third parameter, `pressButton`. A first-child button still ends the walk for that control, since a button is never walked into. The selection event fires only when the flag is true. The recursion passes the flag down. `press` is private and static, so changing its signature touches only this class. The runnable passes `!close`, then calls `dialog.close()` when `close` is set. The order matters: texts are read first, so the title is already in the builder before the dialog goes away. A non-empty builder still means a dialog was found.

`Shell.close()` is the right way to simulate the close box. It sends the close event that JFace's window listens for, and a dialog's `handleShellCloseEvent` then probably sets the return code and disposes the shell. Calling `dispose()` directly would bypass that handler. The return code would then still be the default from before any answer, so the test would be checking the wrong thing.

Take the direct call first, with the same `MultiStatus` as in `actionStatusDialogListsChildStatuses`. Today the only possible answer yields 0 from `openActionStatus`. The texts come out as "Rapport d'erreur|Erreur lors de l'opération <b>Activation</b>|Centrale absente|Voie de service vide". With `answerLater(true)` queued before the blocking call, the dialog's own event loop runs the runnable, and the builder gets that same string. The shell is closed rather than a button pressed, and the expected return is `SWT.DEFAULT`. The new test asserts both.

It also asserts that `display.getShells()` then has length 1. Only the test's own shell should remain, which shows that closing did not leave the dialog's shell lingering around.

Now the job case, with a status of `IStatus.ERROR` and message "Centrale absente". The existing test expects the title plus the markup label "Erreur lors de l'opération <b>Activation</b><br/>Centrale absente" and a stored result of 0. The new test runs the same job with `answer(true)`. It expects the same text, that the latch counts down within five seconds, and that the stored result is `SWT.DEFAULT`.

The starting value of the atomic integer stays at -2 for the same reason the existing test gives. That value is neither 0 nor -1, so reading -1 can only mean `openActionStatus` really returned. If the wait never ends, `done.await` fails first, and the test tells a hang apart from a wrong value.

For edge cases, the ten-second guard in `answer` still covers a dialog that never opens. The runnable keeps requeuing itself exactly as before, whether it would press or close. If the dialog closes but `openActionStatus` never returns, the direct test would block in the call itself. This is the same exposure the existing direct test already has, so I add no extra timeout there.

The `press` walk itself is unchanged apart from the flag. Both tests therefore depend on the same label-markup and tree-item reading that the existing expectations already pin. If the dialog layout changes, all four status tests break together rather than silently diverging.

The file header describes the answering runnable as one that "presses its first button, so an open dialog's return code is that button's index, 0". Once closing is an option, that sentence would be incomplete. It now says the runnable either presses the first button, giving 0, or closes the shell, giving `SWT.DEFAULT`. The Javadoc of each helper does not get the same treatment. The new helpers document the `close` flag. The old ones keep their text, because they still press the first button.

No new imports are needed. `SWT` is already imported for `SWT.Selection` and `SWT.ICON_WARNING`, so `SWT.DEFAULT` is available. `assertEquals`, `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `MultiStatus` and `Status` are all already in use. No existing assertion is loosened. Both new cases only add checks alongside the ones that stay.

@@ -2,8 +2,9 @@
  * Drives jobs, threads and message dialogs on one RAP test display and checks what the user would
  * see. The test thread owns the display and pumps its events with readAndDispatch, while jobs and
  * NoGUIThreads post work back to it. Dialogs are answered by a runnable queued on the display,
- * which reads the dialog's texts and presses its first button, so an open dialog's return code is
- * that button's index, 0.
+ * which reads the dialog's texts and then either presses its first button, so an open dialog's
+ * return code is that button's index, 0, or closes the dialog's shell as the window's close box
+ * would, so the return code is SWT.DEFAULT.
  */
 package org.d2002.swt;
 
@@ -84,6 +85,14 @@
 	 * markup and of its tree items, each after a '|'.
 	 */
 	private StringBuilder pressFirstButtonLater() {
+		return answerLater(false);
+	}
+
+	/**
+	 * Once a dialog is open, reads its texts as {@link #pressFirstButtonLater()} does, then presses its first button
+	 * or, if close is true, closes its shell without pressing any button.
+	 */
+	private StringBuilder answerLater(final boolean close) {
 		final StringBuilder texts = new StringBuilder();
 		display.asyncExec(new Runnable() {
 			@Override
@@ -91,7 +100,12 @@
 				for (Shell dialog : display.getShells()) {
 					if (dialog != shell) {
 						texts.append(dialog.getText());
-						press(dialog, texts);
+						press(dialog, texts, !close);
+						// Texts are read before closing, so the title is in the builder even
+						// though the dialog is gone afterwards.
+						if (close) {
+							dialog.close();
+						}
 						return;
 					}
 				}
@@ -107,7 +121,14 @@
 	 * Runs the UI until a dialog opens, then presses its first button.
 	 */
 	private String pressFirstButton() {
-		StringBuilder texts = pressFirstButtonLater();
+		return answer(false);
+	}
+
+	/**
+	 * Runs the UI until a dialog opens, then presses its first button or, if close is true, closes it.
+	 */
+	private String answer(boolean close) {
+		StringBuilder texts = answerLater(close);
 		long end = System.currentTimeMillis() + 10000;
 		// The title is appended first, so a non-empty builder means a dialog was found; the
 		// 10-second limit keeps a missing dialog from hanging the test.
@@ -117,7 +138,7 @@
 		return texts.toString();
 	}
 
-	private static void press(Control control, StringBuilder texts) {
+	private static void press(Control control, StringBuilder texts, boolean pressButton) {
 		if (control instanceof Label && Boolean.TRUE.equals(control.getData(RWT.MARKUP_ENABLED))) {
 			texts.append('|').append(((Label) control).getText());
 		}
@@ -126,13 +147,15 @@
 				texts.append('|').append(item.getText());
 			}
 		}
-		// Only a button that is its parent's first child is pressed, and a composite's children
-		// are walked only after its own texts are read.
+		// Only a button that is its parent's first child is pressed, and only when pressButton is
+		// true; a composite's children are walked only after its own texts are read.
 		if (control instanceof Button && control.getParent().getChildren()[0] == control) {
-			control.notifyListeners(SWT.Selection, null);
+			if (pressButton) {
+				control.notifyListeners(SWT.Selection, null);
+			}
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				press(child, texts);
+				press(child, texts, pressButton);
 			}
 		}
 	}
@@ -159,6 +182,27 @@
 		assertEquals("Rapport d'erreur|Erreur lors de l'opération <b>Activation</b><br/>Centrale absente", pressFirstButton());
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(0, pressed.get());
+	}
+
+	@Test
+	public void jobSeesADialogClosedWithoutAnAnswer() throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		// -2 is neither a button index nor SWT.DEFAULT, so reading SWT.DEFAULT later proves
+		// openActionStatus returned from the closed dialog.
+		final AtomicInteger returned = new AtomicInteger(-2);
+		JobAnyWhere.runAsJob("Activation", new IJobRunnableWithException() {
+			@Override
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				IStatus status = new Status(IStatus.ERROR, "test", "Centrale absente");
+				// The job's thread must get the "no button" answer back as it gets a pressed one.
+				returned.set(JobAnyWhere.openActionStatus(monitor, "Activation", status, false));
+				done.countDown();
+				return status;
+			}
+		});
+		assertEquals("Rapport d'erreur|Erreur lors de l'opération <b>Activation</b><br/>Centrale absente", answer(true));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(SWT.DEFAULT, returned.get());
 	}
 
 	@Test
@@ -172,6 +216,21 @@
 		assertEquals(0, ExtendedMessageDialog.openActionStatus(shell, "Activation", status, false));
 		assertEquals("Rapport d'erreur|Erreur lors de l'opération <b>Activation</b>|Centrale absente|Voie de service vide",
 				texts.toString());
+	}
+
+	@Test
+	public void closingTheActionStatusDialogAnswersNoButton() {
+		MultiStatus status = new MultiStatus("test", 0, "Activation", null);
+		status.add(new Status(IStatus.ERROR, "test", "Centrale absente"));
+		status.add(new Status(IStatus.WARNING, "test", "Voie de service vide"));
+		// Queued before the blocking call, like a pressed answer, but the dialog's shell is closed
+		// as the window's close box would, so no button is chosen.
+		StringBuilder texts = answerLater(true);
+		assertEquals(SWT.DEFAULT, ExtendedMessageDialog.openActionStatus(shell, "Activation", status, false));
+		assertEquals("Rapport d'erreur|Erreur lors de l'opération <b>Activation</b>|Centrale absente|Voie de service vide",
+				texts.toString());
+		// Only the test's own shell is left: closing did not leave the dialog behind.
+		assertEquals(1, display.getShells().length);
 	}
 
 	@Test
